The contact-us Dagger module hard-wires its settings store, session manager, mobile config, configuration and remote source. A component that installs the module cannot supply its own version of any of them, because Dagger rejects a second binding for the same type. A test or demo component therefore always runs against process-wide singletons and the real remote source.

Let a component replace any of these five individually, with the replacement reaching everything that this module builds from it. Components that replace nothing must receive the same objects as today. It is acceptable for the five provider functions to need an extra argument.

The module decides for itself where five of its collaborators come from. providesSettingsManager returns SettingsManagerImpl.getInstance, provideKpSessionManager returns KpSessionManager.getInstance, provideMobileConfig returns MobileConfig.getInstance, providesKPContactUsConfig returns the ContactUsConfigImpl object, and provideAemContentRepoForMemberServiceContactUs creates a MemberServiceContactUsRemoteRepositoryImpl. Each function binds the plain type, so the choice is final for every component that installs the module.

This hurts as soon as a component needs something different. Suppose a test component installs ContactUsModule and also binds its own SessionManager. Dagger then finds two bindings for one key and fails the build with a duplicate binding error. The only way out today is to leave the whole module out and repeat its wiring by hand, which means the test no longer exercises the real wiring.

The usual trick of subclassing a module and overriding one provider does not work here, because ContactUsModule is a Kotlin object and cannot be subclassed. Turning it into an open class is not attractive either. The Dagger factories for the use case and the view model call provideContactUsUseCase and provideContactUsViewModel through ContactUsModule.INSTANCE, and Dagger itself discourages overriding provider methods in subclasses. I want those two functions and the object to stay exactly where they are.

Splitting the defaults into a second module that a component may omit is another possibility. It would give an all-or-nothing choice, though: a component that only wants a different remote source would have to bind the settings store, the session manager, the configuration and the mobile config again. It would also require every existing component to install one more module, or fail to build. I prefer a seam for each type that existing components never have to know about.

Dagger has a feature for exactly this, namely BindsOptionalOf. It declares that a key may or may not be bound, and lets a provider inject an Optional of it. The provider can then return the bound value if there is one and fall back to its current default otherwise. Absence is a normal state, so a component that binds nothing extra still builds.

The optional key must differ from the key that the provider publishes. If provideKpSessionManager injected an Optional of the unqualified SessionManager, it would be asking for the very binding it produces, which is a dependency cycle. A qualifier, ContactUsOverride, solves this: the component binds its replacement as a qualified SessionManager, and the module continues to publish the unqualified one. Because the two keys are different, the duplicate binding error disappears as well.

BindsOptionalOf methods must be abstract, so they cannot live in an object. I put them in a small interface, ContactUsOverridesModule, and let ContactUsModule include it through its Module annotation. A component that already installs ContactUsModule gets the declarations automatically and needs no change of its own.

Take a component that binds nothing with the qualifier. Today provideKpSessionManager returns KpSessionManager.getInstance(). Afterwards it receives an empty Optional, orElseGet runs its lambda, and the result is again KpSessionManager.getInstance(). Now take a component that binds a FakeSessionManager as a qualified SessionManager. The Optional holds the fake, orElseGet returns it, and the lambda never runs, so the process-wide session manager is not even touched by this provider. I use orElseGet rather than orElse for that reason, since orElse would evaluate the default eagerly in both cases.

The replacement also has to travel through the rest of the graph. The remote source provider takes an unqualified SessionManager as kpSessionManager, so in the second example MemberServiceContactUsRemoteRepositoryImpl.create is given the fake without any extra work. The use case likewise gets its configuration, mobile config and remote source through unqualified types. Consumers therefore never mention the qualifier; only the component that supplies a replacement does. Code that calls a getInstance method directly, outside injection, is unaffected by this and would still reach the singleton.

The configuration deserves its own remark. The comment on providesKPContactUsConfig says that plans stored by loadConfig are visible through the injected configuration, because both are the ContactUsConfigImpl object. That remains true for the default, but it is not true of an arbitrary replacement. I qualify the comment, so that somebody who binds a fake configuration knows that it has to supply its own plans unless it reads them from that object.

There are limits worth knowing. The parameters of a provider are resolved whether or not a replacement is present, so a component that replaces the remote source still has to provide RequestExecutor and Gson. The replacement must also be bound in the component that installs ContactUsModule, or in one of its parents. The five providers are singleton scoped, so a qualified binding that exists only in a subcomponent arrives too late for them. I state that rule on the qualifier, because breaking it silently gives the default.

The Singleton annotation stays on all five providers, so whichever object is chosen is cached for the component's lifetime, even when the component's qualified binding is unscoped. Binding the same qualified type twice remains a build error, which is what I want: two competing replacements are a mistake. A set multibinding with the first element taken would hide that mistake, so I rule it out.

On compatibility, the five provider functions gain one parameter each, while their names and return types stay. Their callers are probably only the factories that Dagger generates, which follow the new signatures on the next build; a direct call from other code would need an extra Optional.empty() and is worth a quick search. I also use java.util.Optional, which Android offers from API level 24 or through core library desugaring, so the project's minimum level has to be checked before this goes in.

A test should build two small components around the module. The first binds no replacement and asserts that the injected SessionManager is KpSessionManager.getInstance() and that the injected ContactUsConfiguration is ContactUsConfigImpl. The second binds a qualified fake for each of the five types and asserts that the unqualified injection returns the same fake instance every time. A third case that replaces only the remote source would pin down that the replacements are independent, with the configuration still being ContactUsConfigImpl.

@@ -1,7 +1,9 @@
 /*
- * Dagger module that wires the contact-us feature. It exposes process-wide managers through their
- * getInstance singletons, hands out the shared ContactUsConfigImpl object as the configuration,
- * and builds the use case, remote source and view model from those pieces. Data flows from the
+ * Dagger module that wires the contact-us feature. By default it exposes process-wide managers
+ * through their getInstance singletons, hands out the shared ContactUsConfigImpl object as the
+ * configuration, and builds the use case, remote source and view model from those pieces. A
+ * component can replace any of the managers, the configuration or the remote source by binding
+ * the same type with the ContactUsOverride qualifier. Data flows from the
  * remote source and the configuration into ContactUsUseCaseImpl, which the view model then
  * consumes alongside session, analytics, chat and location services.
  */
@@ -10,9 +12,12 @@
 import android.app.Application
 import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
+import java.util.Optional
 import javax.inject.Provider
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import org.kp.m.analytics.AnalyticsManager2
 import org.kp.m.appflow.AppFlow
@@ -38,21 +43,64 @@
 import org.kp.m.sharedfeatures.memberserviceschat.usecase.ActiveChatUseCase
 import org.kp.mdk.log.KaiserDeviceLog
 
+/**
+ * Marks a binding that replaces one of the defaults of ContactUsModule. The replacement has to be
+ * bound in the component that installs ContactUsModule or in one of its parents; a binding that
+ * exists only in a subcomponent is not picked up.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ContactUsOverride
+
+/**
+ * Declares the replacements that a component may bind. Each one is independent of the others, and
+ * ContactUsModule falls back to its own default for every type that is left unbound.
+ */
 @Module
+interface ContactUsOverridesModule {
+
+    @BindsOptionalOf
+    @ContactUsOverride
+    fun optionalSettingsManager(): AppSettingsStore
+
+    @BindsOptionalOf
+    @ContactUsOverride
+    fun optionalSessionManager(): SessionManager
+
+    @BindsOptionalOf
+    @ContactUsOverride
+    fun optionalContactUsConfig(): ContactUsConfiguration
+
+    @BindsOptionalOf
+    @ContactUsOverride
+    fun optionalMobileConfig(): MobileConfig
+
+    @BindsOptionalOf
+    @ContactUsOverride
+    fun optionalRemoteSource(): ContactUsRemoteSource
+}
+
+@Module(includes = [ContactUsOverridesModule::class])
 object ContactUsModule {
 
     /**
-     * Delegates to getInstance, and the singleton scope caches the result for the component's
-     * lifetime.
-     */
-    @Provides
-    @Singleton
-    fun providesSettingsManager(appContext: Application, logger: KaiserDeviceLog): AppSettingsStore =
-        SettingsManagerImpl.getInstance(appContext, logger)
-
-    @Provides
-    @Singleton
-    fun provideKpSessionManager(): SessionManager = KpSessionManager.getInstance()
+     * Delegates to getInstance unless the component binds a replacement, and the singleton scope
+     * caches the result for the component's lifetime.
+     */
+    @Provides
+    @Singleton
+    fun providesSettingsManager(
+        appContext: Application,
+        logger: KaiserDeviceLog,
+        @ContactUsOverride replacement: Optional<AppSettingsStore>
+    ): AppSettingsStore =
+        replacement.orElseGet { SettingsManagerImpl.getInstance(appContext, logger) }
+
+    @Provides
+    @Singleton
+    fun provideKpSessionManager(
+        @ContactUsOverride replacement: Optional<SessionManager>
+    ): SessionManager = replacement.orElseGet { KpSessionManager.getInstance() }
 
     /**
      * This binding is unscoped, so each request builds a new view model through
@@ -86,13 +134,16 @@
     }
 
     /**
-     * Returns the ContactUsConfigImpl object itself, so the plans that loadConfig stores there are
-     * visible through the configuration injected into the use case.
-     */
-    @Provides
-    @Singleton
-    fun providesKPContactUsConfig(): ContactUsConfiguration {
-        return ContactUsConfigImpl
+     * By default this returns the ContactUsConfigImpl object itself, so the plans that loadConfig
+     * stores there are visible through the configuration injected into the use case. A replacement
+     * has to supply its own plans unless it reads them from that object.
+     */
+    @Provides
+    @Singleton
+    fun providesKPContactUsConfig(
+        @ContactUsOverride replacement: Optional<ContactUsConfiguration>
+    ): ContactUsConfiguration {
+        return replacement.orElseGet { ContactUsConfigImpl }
     }
 
     /**
@@ -126,12 +177,13 @@
     @Provides
     @Singleton
     fun provideMobileConfig(
-        kaiserDeviceLog: KaiserDeviceLog
-    ): MobileConfig = MobileConfig.getInstance(kaiserDeviceLog)
-
-    /**
-     * Builds the remote source over the shared request executor, Gson and session manager; the
-     * singleton scope means one instance per component.
+        kaiserDeviceLog: KaiserDeviceLog,
+        @ContactUsOverride replacement: Optional<MobileConfig>
+    ): MobileConfig = replacement.orElseGet { MobileConfig.getInstance(kaiserDeviceLog) }
+
+    /**
+     * Builds the remote source over the shared request executor, Gson and session manager unless
+     * the component binds a replacement; the singleton scope means one instance per component.
      */
     @Provides
     @Singleton
@@ -139,14 +191,17 @@
         kpSessionManager: SessionManager,
         remoteApiExecutor: RequestExecutor,
         gson: Gson,
-        kaiserDeviceLog: KaiserDeviceLog
+        kaiserDeviceLog: KaiserDeviceLog,
+        @ContactUsOverride replacement: Optional<ContactUsRemoteSource>
     ): ContactUsRemoteSource {
-        return MemberServiceContactUsRemoteRepositoryImpl.create(
-            kpSessionManager,
-            remoteApiExecutor,
-            gson,
-            kaiserDeviceLog
-        )
+        return replacement.orElseGet {
+            MemberServiceContactUsRemoteRepositoryImpl.create(
+                kpSessionManager,
+                remoteApiExecutor,
+                gson,
+                kaiserDeviceLog
+            )
+        }
     }
 
 }
